Every planted fault in the validator tests is checked on its own, in a file that contains no other error. Nothing shows that a document with several unrelated faults gets all of them reported, or that the return code then equals the number of faults. A validator that stopped at the first error, or lost or doubled one error when others are present, would still pass. Add a case that plants several unrelated faults in one file. It should expect the count of faults as the return code and find each fault's message somewhere in the report.

Today `plantedFaultsAreReported` keeps a local table of faults. Each row holds the text to find, its replacement, and a fragment of the expected message. For each row it calls `planted` with that one pair and runs `validate` for 2021-09 with an expected result of 1. It then requires the first report line to contain the fragment. Every call therefore builds a document with exactly one fault.

That pins down each rule alone but says nothing about how errors add up. The return code is described as the error count. Nothing checks that the count goes past 1, or that an error is still reported when another one sits earlier in the same document. A validator that returned after its first finding would pass every current test. So would one that kept a single "last error" in the report.

To test this I need the fault table in two tests, so it moves from a local variable to a static final field, `FAULTS`. The rows stay character for character, with the same order and fragments. The single-fault loop then iterates over `FAULTS` exactly as before and still asserts `report.get(0)` against the fragment. That check loses nothing. The comment describing the rows moves with the table.

Not every row can be combined safely. Row 3 turns 12.85 into 12.855. Row 5 changes a tax amount that BR-CO-14 compares. Row 6 switches the tax currency to EUR, which brings in BR-53. Row 7 empties ChargeIndicator, which decides how an allowance or charge counts. Each of these gives one error alone, but together they could probably trigger extra rules on sums, and the exact count would then depend on rule order rather than on counting.

Rows 0, 1, 2 and 4 are purely about format. They cover the currencyID attribute of BaseAmount, the reason code, the reason text length, and a missing currencyID on an Amount. A small `INDEPENDENT` array names those rows by index, with a comment explaining why the others are left out. Choosing by index rather than copying rows keeps one source for the strings.

The new test is `plantedFaultsAreCountedTogether`. It gathers the from/to pairs of the chosen rows into one list and passes them to `planted` as a single varargs array. It expects `validate` to return `INDEPENDENT.length`, which is 4. `planted` already asserts that each text is present before replacing it, in order. The four search strings do not overlap, so the earlier replacements cannot remove a later target: `"RON">250.00</cbc:BaseAmount`, `>FC<`, `>Transport<`, and `<cbc:Amount currencyID="RON">0.50`.

Since the order of lines in a report with several errors is not something I want to fix in a test, each fragment only has to appear on some line. For that I add a helper, `assertReported`. It scans the lines and calls `fail` with the fragment and the whole report when none contains it, so a failure shows what was actually written. This needs `fail` from `org.junit.Assert` and `java.util.ArrayList` as new imports. Both come from libraries the file already uses.

I considered letting `plantedFaultsAreReported` use `assertReported` too, but that would loosen it. Today it requires the fragment on the first line, and with one error that is the right demand. It stays as it is.

As an example, take the sample with only `>FC<` replaced by `>95<`. It returns 1, and the first line contains `0_80_82, valoarea "95": nu este în lista`. That case behaves the same as now. With all four independent replacements in one file, the current tests never ask anything. The new test requires a return of 4 and a report holding the BaseAmount currency message, the reason code message, the message beginning `0_80_83, valoarea "xxx`, and the `0_104_120_80_85 atributul currencyID` message, in any order.

If the validator probably stops after its first finding, the result would be 1 and the `assertEquals` inside `validate` would fail. If it reported one fault twice and dropped another, the count could still be 4. The fragment search would then catch the missing one.

The static field uses `String.join` and `Collections.nCopies` for the 101-character reason. This works the same in a static initializer as it did inside the method. The period 2021-09 is the one `samplePasses` already relies on, so no version or date question comes up. The report file is still the single `report.txt` in the temporary folder, which the validator probably rewrites on each call, as the existing tests already assume.

@@ -8,11 +8,13 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
@@ -26,6 +28,28 @@
      * root.
      */
     private static final String SAMPLE = "sample/factura.xml";
+
+    /**
+     * Faults planted in the sample. Each row gives the text to find, its replacement, and a
+     * fragment of the message that the fault must produce.
+     */
+    private static final String[][] FAULTS = {
+        {"\"RON\">250.00</cbc:BaseAmount", "\"XYZ\">250.00</cbc:BaseAmount", "0_80_86 atributul currencyID, valoarea \"XYZ\": nu este \u00een lista"},
+        {">FC<", ">95<", "0_80_82, valoarea \"95\": nu este \u00een lista"},
+        {">Transport<", ">" + String.join("", Collections.nCopies(101, "x")) + "<", "0_80_83, valoarea \"xxx"},
+        {">12.85<", ">12.855<", "0_80_85, valoarea \"12.855\": nu este un num\u0103r cu cel mult 15 cifre \u00eenainte \u015fi 2"},
+        {"<cbc:Amount currencyID=\"RON\">0.50", "<cbc:Amount>0.50", "0_104_120_80_85 atributul currencyID, valoarea \"\": lipse\u015fte"},
+        {">3.41<", ">3.40<", "BR-CO-14 Valoarea total\u0103 a TVA a facturii (BT-110)(41.41)"},
+        {"<cbc:TaxCurrencyCode>RON", "<cbc:TaxCurrencyCode>EUR", "BR-53 Dac\u0103 este men\u0163ionat codul monedei de contabilizare a TVA (BT-6) (EUR)"},
+        {">true<", "><", "0_80_81, valoarea \"\": nu este \u00een lista"},
+    };
+
+    /**
+     * Rows of FAULTS that only break the format of one value and can be planted together. The
+     * others change amounts, the tax currency or the charge indicator, which later rules compare,
+     * so together they could cause more errors than their own.
+     */
+    private static final int[] INDEPENDENT = {0, 1, 2, 4};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +77,16 @@
         return file.getPath();
     }
 
+    /** Fails unless some line of the report contains the fragment, in whatever order. */
+    private static void assertReported(List<String> report, String fragment) {
+        for (String line : report) {
+            if (line.contains(fragment)) {
+                return;
+            }
+        }
+        fail(fragment + " not reported in " + report);
+    }
+
     @Test
     public void samplePasses() throws IOException {
         // Period 2021-09 is covered by a version, and the unchanged sample must give an empty
@@ -62,23 +96,27 @@
 
     @Test
     public void plantedFaultsAreReported() throws IOException {
-        // Each row gives the text to find, its replacement, and a fragment that the first report
-        // line must contain.
-        String[][] faults = {
-            {"\"RON\">250.00</cbc:BaseAmount", "\"XYZ\">250.00</cbc:BaseAmount", "0_80_86 atributul currencyID, valoarea \"XYZ\": nu este \u00een lista"},
-            {">FC<", ">95<", "0_80_82, valoarea \"95\": nu este \u00een lista"},
-            {">Transport<", ">" + String.join("", Collections.nCopies(101, "x")) + "<", "0_80_83, valoarea \"xxx"},
-            {">12.85<", ">12.855<", "0_80_85, valoarea \"12.855\": nu este un num\u0103r cu cel mult 15 cifre \u00eenainte \u015fi 2"},
-            {"<cbc:Amount currencyID=\"RON\">0.50", "<cbc:Amount>0.50", "0_104_120_80_85 atributul currencyID, valoarea \"\": lipse\u015fte"},
-            {">3.41<", ">3.40<", "BR-CO-14 Valoarea total\u0103 a TVA a facturii (BT-110)(41.41)"},
-            {"<cbc:TaxCurrencyCode>RON", "<cbc:TaxCurrencyCode>EUR", "BR-53 Dac\u0103 este men\u0163ionat codul monedei de contabilizare a TVA (BT-6) (EUR)"},
-            {">true<", "><", "0_80_81, valoarea \"\": nu este \u00een lista"},
-        };
-        for (String[] fault : faults) {
+        // Planted alone, each fault's fragment must be on the first report line.
+        for (String[] fault : FAULTS) {
             // Each fault must produce exactly one error, so a change that causes a second error
             // makes the count fail.
             List<String> report = validate(planted(fault[0], fault[1]), 2021, 9, 1);
             assertTrue(report.get(0), report.get(0).contains(fault[2]));
+        }
+    }
+
+    @Test
+    public void plantedFaultsAreCountedTogether() throws IOException {
+        // Unrelated faults planted in one file must each be reported, and the return code must be
+        // their number, so the validator cannot stop at the first error or lose one of them.
+        List<String> fromTo = new ArrayList<>();
+        for (int i : INDEPENDENT) {
+            fromTo.add(FAULTS[i][0]);
+            fromTo.add(FAULTS[i][1]);
+        }
+        List<String> report = validate(planted(fromTo.toArray(new String[0])), 2021, 9, INDEPENDENT.length);
+        for (int i : INDEPENDENT) {
+            assertReported(report, FAULTS[i][2]);
         }
     }
 
